The cookie fallback for the access token is covered by a single happy-path request. Whether a token found in the `access_token` cookie goes through the same checks as a Bearer header is never tested. Those checks are wrong audience, unknown realm, broken signature, expiry, claim mapping and method security. The `expect` helper can only send a header, so each cookie case has to build its request by hand.

The tests should be able to send any token either way. The existing bad-token, claim and role cases should run over the cookie as well, and every current header check should stay as it is.

Today the test talks to the service in two ways. Most cases go through `expect`, which takes a request, a token and a status. It adds an `Authorization: Bearer` header when the token is non-null and leaves the request alone when it is null. The cookie path appears only in `tokenIsReadFromCookie`. That test builds its request directly with `new Cookie("access_token", ...)` and asserts a single `isOk()` for a valid participant token.

That leaves a gap in what the suite proves about the cookie fallback. The bad-token cases only ever travel in the header: an `other-service` audience gives 403, an `unknown` realm gives 401, a signature with its last four characters replaced by `AAAA` gives 401, and a token with an `expiresIn` of -60 gives 401. The cookie code could hand its token to a looser validation path and the suite would not notice. A token that is merely parsed, or checked against the wrong issuer, would also pass unnoticed. The only cookie test uses a token that is fully valid, so it would pass just as well if the cookie were accepted without any signature check. The same holds for claim mapping and for `@PreAuthorize`, which are covered only over the header.

The awkwardness behind this is in `expect` itself. The transport is fixed inside it. The cookie test drops down to `mvc.perform` because the helper cannot express "send this as the cookie". Copying each bad-token line into a second hand-built cookie form would double the boilerplate. It would also invite the two lists to drift apart.

So the feature I want is a choice of carrier in the helper. I am adding a small nested enum, `Carrier`, with `HEADER` and `COOKIE`. Its `attach` method takes a request builder and a token. It returns the request unchanged for a null token, adds the Bearer header for `HEADER`, and adds the `access_token` cookie for `COOKIE`. `expect` gains a four-argument form that takes the carrier. The existing three-argument `expect` keeps its signature and delegates with `Carrier.HEADER`. Every current call therefore still sends the same header it sends today.

I prefer an enum over a boolean flag because call sites then read `Carrier.COOKIE` rather than a bare `true`. `attach` can also be used on its own where a test needs to chain extra matchers, as the claim-mapping checks do with `jsonPath`. A lambda or a `Function` parameter would work too. It would scatter the header and cookie formats across call sites instead of keeping them in one place.

The bad-token checks then move into a plain helper, `refusesBadTokens(Carrier carrier)`, that is not annotated as a test. `badTokensAreRefused` keeps its name and calls it with `HEADER`, so its four assertions and statuses are exactly what they are now. A new test, `badTokensInCookieAreRefused`, calls the same helper with `COOKIE`. The header and cookie lists cannot diverge because there is only one list. The comment about swapping the last four signature characters moves with the lines it explains.

As an example, take the tampered token: the good participant token with its tail replaced by `AAAA`. Today it is sent only as `Authorization: Bearer <token>` and expected to give 401. Under the new lines it is sent that way and also as the cookie `access_token=<token>`, and both requests expect 401. The expired token with `exp` equal to `now - 60` likewise gets 401 in both forms. The `other-service` audience gets 403 in both forms. That 403 matches the header case, where the signature is valid and only the audience is wrong.

`tokenIsReadFromCookie` keeps its first assertion: a participant token in the cookie gives 200, now sent through `expect` with `Carrier.COOKIE`. Its comment still holds, because no Authorization header is sent. I am adding an enterprise-realm token over the cookie, since `bothRealmsGuardApiAndMapClaims` shows both realms are accepted over the header. I am also adding the claim-mapping check with a `"user"` role, using `Carrier.COOKIE.attach` so the `jsonPath` matchers can follow. `$.keycloakId` should be `alice` and `$.authorities[0]` should be `user`, the same values the header case asserts.

`methodSecuritySeesRealmRoles` gets two more lines that repeat its header cases over the cookie. A participant token with `"admin"` gives 200 on `/api/admin`, and an enterprise token with only `"user"` gives 403. The existing comment explains that the 403 comes from `@PreAuthorize` because the token is valid. That reasoning applies unchanged to the cookie lines, so they sit under the same comment.

Some edge cases need thought. A null token with `COOKIE` must not produce a cookie with a null value. `attach` returns the request untouched for null, which matches what `expect` does today. Then "no token" means the same thing whatever the carrier. The `Cookie` import is already present and stays in use. No other import is needed, because the enum only uses `MockHttpServletRequestBuilder` and `Cookie`, and both are imported already.

I am deliberately not asserting what happens when a header and a cookie are both present. Nothing in the test fixes the precedence between them, and pinning it down would mean guessing at the extractor's rules. The open-endpoint test also stays on the header-less path it uses now, since carriers only matter when a token is sent.

The class header comment says `expect` sends the token as a Bearer header or sends no header when it is null. That is no longer the whole story, so I am rewording it to say the token goes as a Bearer header or, when asked, as the `access_token` cookie, and that nothing is sent for a null token. No check is dropped or loosened. Every existing status and `jsonPath` assertion is still made over the header, and the cookie path gains the same set.

@@ -3,7 +3,7 @@
  * checks the status each request gets. The server starts when the class loads, its base URL is
  * handed to the library as a dynamic property, and it is stopped after all tests. token signs
  * claims for a given realm, audience, roles and lifetime, and expect sends the result as a Bearer
- * header, or sends no header when the token is null.
+ * header or, when asked, as the access_token cookie, and sends neither when the token is null.
  */
 package com.renmevex.vrp.example;
 
@@ -73,8 +73,28 @@
                 + "\",\"realm_access\":{\"roles\":[" + roles + "]},\"iat\":" + now + ",\"exp\":" + (now + expiresIn) + "}");
     }
 
+    /**
+     * How a token travels to the service: as a Bearer header, or as the access_token cookie that
+     * CookieBearerTokenExtractor falls back to.
+     */
+    enum Carrier {
+        HEADER, COOKIE;
+
+        MockHttpServletRequestBuilder attach(MockHttpServletRequestBuilder request, String token) {
+            if (token == null) {
+                return request;
+            }
+            return this == HEADER ? request.header("Authorization", "Bearer " + token)
+                    : request.cookie(new Cookie("access_token", token));
+        }
+    }
+
     void expect(MockHttpServletRequestBuilder request, String token, ResultMatcher status) throws Exception {
-        mvc.perform(token == null ? request : request.header("Authorization", "Bearer " + token)).andExpect(status);
+        expect(request, Carrier.HEADER, token, status);
+    }
+
+    void expect(MockHttpServletRequestBuilder request, Carrier carrier, String token, ResultMatcher status) throws Exception {
+        mvc.perform(carrier.attach(request, token)).andExpect(status);
     }
 
     @Test
@@ -89,13 +109,24 @@
 
     @Test
     void badTokensAreRefused() throws Exception {
+        refusesBadTokens(Carrier.HEADER);
+    }
+
+    @Test
+    void badTokensInCookieAreRefused() throws Exception {
+        // The cookie fallback only changes where the token is found, so it must refuse the same
+        // tokens with the same statuses as the header.
+        refusesBadTokens(Carrier.COOKIE);
+    }
+
+    void refusesBadTokens(Carrier carrier) throws Exception {
         String good = token("participant", "example-service", "", 300);
-        expect(get("/api/me"), token("participant", "other-service", "", 300), status().isForbidden());
-        expect(get("/api/me"), token("unknown", "example-service", "", 300), status().isUnauthorized());
+        expect(get("/api/me"), carrier, token("participant", "other-service", "", 300), status().isForbidden());
+        expect(get("/api/me"), carrier, token("unknown", "example-service", "", 300), status().isUnauthorized());
         // Swapping the last four signature characters breaks the RS256 signature while the header
         // and claims still decode.
-        expect(get("/api/me"), good.substring(0, good.length() - 4) + "AAAA", status().isUnauthorized());
-        expect(get("/api/me"), token("participant", "example-service", "", -60), status().isUnauthorized());
+        expect(get("/api/me"), carrier, good.substring(0, good.length() - 4) + "AAAA", status().isUnauthorized());
+        expect(get("/api/me"), carrier, token("participant", "example-service", "", -60), status().isUnauthorized());
     }
 
     @Test
@@ -114,8 +145,12 @@
     void tokenIsReadFromCookie() throws Exception {
         // No Authorization header is sent, so only CookieBearerTokenExtractor's cookie fallback
         // can find the token.
-        mvc.perform(get("/api/me").cookie(new Cookie("access_token", token("participant", "example-service", "", 300))))
-                .andExpect(status().isOk());
+        expect(get("/api/me"), Carrier.COOKIE, token("participant", "example-service", "", 300), status().isOk());
+        expect(get("/api/me"), Carrier.COOKIE, token("enterprise", "example-service", "", 300), status().isOk());
+        mvc.perform(Carrier.COOKIE.attach(get("/api/me"), token("participant", "example-service", "\"user\"", 300)))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.keycloakId").value("alice"))
+                .andExpect(jsonPath("$.authorities[0]").value("user"));
     }
 
     @Test
@@ -124,5 +159,7 @@
         // The token itself is valid, so a missing admin authority gives 403 from @PreAuthorize
         // rather than 401.
         expect(get("/api/admin"), token("enterprise", "example-service", "\"user\"", 300), status().isForbidden());
+        expect(get("/api/admin"), Carrier.COOKIE, token("participant", "example-service", "\"admin\"", 300), status().isOk());
+        expect(get("/api/admin"), Carrier.COOKIE, token("enterprise", "example-service", "\"user\"", 300), status().isForbidden());
     }
 }
